The sync module always registers its four definitions under one fixed kind, `v2.c.c.f.b.Single`, written into the setup itself. Anyone who needs the same four registrations under a different kind, such as a test setup or an alternate wiring, has to copy the whole module. I want the module to be buildable for a caller-chosen kind. The existing `syncModule` should stay exactly as it is today, and a null kind should be rejected immediately.

Today the only module is the static `syncModule` field. It is produced by handing an anonymous `Function1` to `g1.a.a.a.r0.m.j1.a.U` together with `false, false` and `3`. Inside `invoke`, the lambda creates a local `definitionKind` set to `v2.c.c.f.b.Single` and passes it to `c` on each of the four definitions. The comment there already points out the consequence: changing that one value changes all four registrations. Because the value is a local inside an anonymous class bound to a static initializer, a caller has no way to supply a different kind. The only route is copying the whole setup, and copies of four key/factory pairs drift apart easily.

The anonymous function could simply be wrapped in a static method that takes the kind. The catch is the existing indentation. The `@Override` and `invoke` signature sit at one level and the body at the next. Moving that anonymous class one level deeper into a method body would force every line of the setup to be re-indented. A better option is to turn the anonymous class into a private static nested class, `SyncDefinitions`, that stores the kind in a final field. A member of a nested class sits at exactly the indentation the existing `invoke` already uses, so the four definition blocks stay untouched. They then read `definitionKind` from the field rather than from a local.

The public pieces are a static `createSyncModule(v2.c.c.f.b)` method and the unchanged `syncModule` field, which becomes `createSyncModule(v2.c.c.f.b.Single)`. Its value is built the same way as before: the same `U` call with `false, false`, the same `3`, and a function that registers the same four pairs in the same order with `Single`. Existing users of `syncModule` see no difference. The field keeps its name, type and modifiers. The method is declared after the field, which is fine for a static call in Java. The nested class loads on first use, so the static initializer has no ordering hazard.

There are a few edge cases. A null kind would otherwise travel silently into each of the four `c` calls. I reject it at the start of `createSyncModule` with `Intrinsics.checkNotNullParameter(definitionKind, "definitionKind")`, the same style the file already uses for `$receiver`, so `U` is never reached. The `$receiver` check inside `invoke` stays as it is. The comment above the old local becomes false once the local is gone, so I rewrite it: the kind is now fixed per instance, and one module never mixes kinds. The class header comment still describes the shared kind correctly.

Two examples show the effect. Now, reading `syncModule` yields a module whose four definitions all received `Single`, and no other kind can be produced. After the change, `syncModule` yields the same thing. `createSyncModule(k)` for any non-null `k` yields a fresh module where `TaxonomyApiClient`, `ResortSyncRepository`, `TaxonomyMapper` and `TaxonomyRepository` all received `k`, paired with the same factories as before. `createSyncModule(null)` throws before any definition is created.

A test should check three things. First, `syncModule` still carries `Single` on all four definitions, in the original key order. Second, a module built with another kind carries that kind on every definition and keeps the same key/factory pairs. Third, a null argument throws. Each call to `createSyncModule` should also return a distinct module rather than a shared one, since the caller picks the kind each time.

@@ -15,16 +15,31 @@
 
 public final class SyncModules {
     /* Registers the sync singletons. */
-    public static final v2.c.c.j.a syncModule = g1.a.a.a.r0.m.j1.a.U(false, false, new Function1<v2.c.c.j.a, Unit>() {
+    public static final v2.c.c.j.a syncModule = createSyncModule(v2.c.c.f.b.Single);
+
+    /* Builds a fresh sync module whose four definitions all use the given kind. */
+    public static v2.c.c.j.a createSyncModule(v2.c.c.f.b definitionKind) {
+        // A null kind throws here, before the module or any definition is created.
+        Intrinsics.checkNotNullParameter(definitionKind, "definitionKind");
+        return g1.a.a.a.r0.m.j1.a.U(false, false, new SyncDefinitions(definitionKind), 3);
+    }
+
+    /* Registers the four sync definitions under the kind it was built with. */
+    private static final class SyncDefinitions implements Function1<v2.c.c.j.a, Unit> {
+        private final v2.c.c.f.b definitionKind;
+
+        SyncDefinitions(v2.c.c.f.b definitionKind) {
+            this.definitionKind = definitionKind;
+        }
+
         @Override
         public Unit invoke(v2.c.c.j.a module) {
             // The module arrives under the name $receiver, and a null module throws before any
             // definition is created.
             Intrinsics.checkNotNullParameter(module, "$receiver");
             ResortSyncFactory resortSyncFactory = ResortSyncFactory.INSTANCE;
-            // All four definitions share this one kind value, so changing it affects all four
-            // registrations.
-            v2.c.c.f.b definitionKind = v2.c.c.f.b.Single;
+            // All four definitions share the kind this instance was built with, so one module
+            // never mixes kinds across its registrations.
             // Each definition is made from two null leading arguments and the key's KClass. b then
             // receives the factory and c the shared kind, and only after that is the definition
             // handed to module.a.
@@ -52,5 +67,5 @@
             // Function1 must return a value, so the lambda ends with Kotlin's Unit singleton.
             return Unit.INSTANCE;
         }
-    }, 3);
+    }
 }
